Activities that extend the Taobao share base class cannot change how a fetched share token is presented. The token is always copied and then shown in the same fixed share dialog, while the tao-code conversion dialog can already be replaced by a subclass. Screens that need their own presentation, or none at all, should be able to supply it while keeping the clipboard copy and today's default dialog.

When the token fetch succeeds, the success callback in convertClipboard keeps the response, returns early if the token is empty, copies the token to the clipboard and then builds a TaoKeyShareDialog on the spot. It uses the itemId constructor when itemId is non-empty, and otherwise the constructor that takes spuId, skuId and true. All of this sits inside an anonymous ApiSubscriber in a private method, so a subclass has no point where it can step in. The conversion result is handled differently: showTbkConvertDialog is a protected method that subclasses may override. The share token has no matching hook, which is the gap.

I want one protected method that the success path calls once the token is on the clipboard. Its default body holds the existing dialog logic, moved unchanged. It takes the token together with itemId, spuId and skuId. Those fields are private, and an override needs them to describe what is being shared, so passing them keeps the fields private and still gives a subclass the same inputs the default uses. The clipboard copy stays in the callback rather than moving into the hook. Copying is part of the share flow every screen depends on, and the hook should only decide how the token is shown. I also considered an isTbkEnabled-style boolean switch, but a flag can only turn the dialog off. An overridable method covers both hiding it and replacing it, and it mirrors the showTbkConvertDialog pattern this class already uses.

Behaviour for existing subclasses must not change. Take itemId "123" and a token "T". Today the callback shows new TaoKeyShareDialog(activity, "T", "123"). Afterwards the default hook receives ("T", "123", spuId, skuId), sees that itemId is non-empty and shows the same dialog. Now take an empty itemId with spuId 5 and skuId 0. Today that shows the dialog with ("T", 5, 0, true). The default hook takes the else branch and builds the identical call. The early return for a null response or an empty token still runs before the hook, so an override is never called with an empty token. A subclass can therefore rely on a non-empty string.

The parameters share names with the fields, so inside the method they shadow them. That is intended: the default reads only its arguments, which makes its output depend on exactly what the caller passed. The dialog's context becomes this instead of BaseTaobaoShareActivity.this, and inside an instance method of the activity those are the same object. The comment in the callback that explains the constructor split moves with the logic into the new method's documentation. The callback keeps only a short note that presentation is delegated.

A test should check two things. First, with the default method, both the itemId path and the spuId/skuId path still open the share dialog with the same arguments as before. Second, a subclass that overrides the hook receives the token and the identifiers, sees the token already on the clipboard, and gets no default dialog. It should also confirm that an empty token never reaches the hook.

@@ -271,13 +271,9 @@
                         // copy TaoKey to clipboard
                         ClipboardUtils.copyText(BaseTaobaoShareActivity.this, data.getTkl());
 
-                        // The share dialog's constructor follows the same split: itemId alone, or
-                        // spuId and skuId.
-                        if (!TextUtils.isEmpty(itemId)) {
-                            new TaoKeyShareDialog(BaseTaobaoShareActivity.this, data.getTkl(), itemId).show();
-                        } else {
-                            new TaoKeyShareDialog(BaseTaobaoShareActivity.this, data.getTkl(), spuId, skuId, true).show();
-                        }
+                        // The copy above always happens; how the token is then presented is left
+                        // to showTaoKeyShare, which subclasses may override.
+                        showTaoKeyShare(data.getTkl(), itemId, spuId, skuId);
                     }
 
                     @Override
@@ -497,6 +493,20 @@
     }
 
     /**
+     * Called after a non-empty token has been copied to the clipboard. Subclasses may override
+     * this to present the token their own way, or not at all. The default shows the share dialog
+     * following the same split as the token fetch: itemId alone when it is set, and otherwise
+     * spuId and skuId.
+     */
+    protected void showTaoKeyShare(String tkl, String itemId, long spuId, long skuId) {
+        if (!TextUtils.isEmpty(itemId)) {
+            new TaoKeyShareDialog(this, tkl, itemId).show();
+        } else {
+            new TaoKeyShareDialog(this, tkl, spuId, skuId, true).show();
+        }
+    }
+
+    /**
      * Opens the base address from UrlConfig, and adds authUrl as a url parameter when it is set.
      */
     private void openAuthWebPage() {
